The entry pop-up only hands out the raw count and totalCount, so every screen that shows it has to work out how many entries are left, whether the goal is reached and how far along the bar should be. Each one also has to cope with odd server data, such as count above totalCount, negative values or a zero total. The class should answer these progress questions itself, along with whether a bonus or an info link is present. The values read from and written to JSON must stay exactly as they are today.

Today the class is a plain carrier. fromJson copies totalCount, count, bonus, infoUrl and contextType from keys of the same names, and the getters return them unchanged. The comment on count says so openly: nothing relates count to totalCount and nothing limits either one. That is fine for transport. But anything that draws the pop-up needs derived facts, like entries remaining, a percentage for a progress bar and whether the target is met. Without help from the class, each consumer repeats that arithmetic and probably gets the odd cases wrong in slightly different ways.

The odd cases are real, because the values come straight from JSON with no checks. count can be larger than totalCount, either value can be negative, and totalCount can be 0, which makes a naive count * 100 / totalCount throw ArithmeticException. A naive totalCount - count goes negative once count passes the total. These are exactly the problems that belong in the message class itself, since only it knows that the two numbers describe one progress counter.

I do not want to clamp or correct the fields inside fromJson. The header comment promises that toJson writes the same keys back, so parsing its output restores every value. Clamping on read would break that promise and would also hide what the server really sent. So the fields stay raw and the getters stay exactly as they are. The new behaviour sits in derived accessors that interpret the raw numbers when asked. I update the comment on count to say that the progress accessors clamp while the field keeps the raw value. I also extend the class header comment to mention the derived view.

The core is one private helper, getClampedCount. It returns 0 when totalCount is not positive, and otherwise Math.max(0, Math.min(count, totalCount)). Both getRemainingCount and getProgressPercent go through it, so they agree on one reading of bad data. getRemainingCount returns 0 for a non-positive total and totalCount minus the clamped count otherwise, so it can never be negative. getProgressPercent also returns 0 for a non-positive total. Otherwise it multiplies the clamped count by a constant FULL_PERCENT of 100 and divides by totalCount, rounding down. I do the multiplication in long, because the clamped count can be as large as Integer.MAX_VALUE and a product by 100 in int would overflow.

isComplete is deliberately based on the raw count: totalCount > 0 && count >= totalCount. Using the clamped count would give the same answer for a positive total, but the raw comparison reads more directly. A zero or negative total never counts as complete, because there is no goal to reach. I considered treating a zero total as trivially complete, but a pop-up about entries with no required entries is more likely bad data than an achieved goal. Reporting false, with 0 remaining and 0 percent, is the least surprising result.

Two small predicates round out the view. hasBonus is true when bonus > 0, so a zero or negative bonus is not shown as a reward. hasInfoUrl is true when infoUrl is non-null and not blank after trimming. A field left at null before fromJson runs, or one that arrives empty or as whitespace, then means no link, and screens can decide whether to show an info button without their own null and blank checks. Both answer questions the pop-up itself raises. Neither is a generic guard bolted on, and neither changes what getBonus or getInfoUrl return.

Some worked values. With count 3 and totalCount 5, the current class only offers 3 and 5. The new accessors give remaining 2, percent 60 and complete false. With count 7 and totalCount 5, a caller doing totalCount - count today gets -2. getRemainingCount now gives 0, getProgressPercent gives 100 and isComplete gives true. With count -2 and totalCount 5, the clamped count is 0, so remaining is 5 and percent is 0. With totalCount 0, a caller computing a percentage today divides by zero. The new accessors return 0 remaining, 0 percent and not complete.

Nothing existing changes meaning. The constructor still passes 4194362 and the two zero longs to the super constructor. The getters, toString, toJson and fromJson are untouched. The JSON keys and their values are exactly what they were, so nothing a server or stored message relies on moves. The only additions visible to callers are the new public methods: getRemainingCount, isComplete, getProgressPercent, hasBonus and hasInfoUrl. The constant FULL_PERCENT is private, so it adds no new surface. I keep the file's formatting: tab-indented javadoc blocks with a short @return line, matching the existing getters.

A test should pin down the four progress cases above: normal, count beyond total, negative count, and zero total. It should also cover a large pair such as count and totalCount both at Integer.MAX_VALUE, which must give 100 percent and not an overflowed value. For the predicates, bonus 0 against bonus 1, and infoUrl null, empty, whitespace and a real value. Finally, a round trip through toJson and fromJson with count above totalCount should show that getCount still returns the raw value after parsing, while the derived accessors clamp it.

@@ -2,6 +2,8 @@
  * Incoming pop-up data with a total count, a current count, a bonus amount, an infoUrl string and
  * a context type. fromJson fills the fields from keys equal to their names, and the getters expose
  * them. toJson writes the same keys back, so parsing its output restores every value.
+ * On top of the raw values the class offers a progress view (remaining entries, completion and a
+ * percentage) plus checks for a bonus and an info link, so screens do not repeat that arithmetic.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -9,10 +11,16 @@
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.AbstractMessage;
 
 public class ShowdownEntryPopup extends AbstractMessage {
+    /**
+     * Value returned by getProgressPercent once count has reached totalCount.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private int totalCount;
     /**
      * No check relates count to totalCount or limits either one; both are copied from the JSON as
-     * received.
+     * received. The progress accessors clamp count into 0..totalCount when they read it, but the
+     * field itself keeps the raw value so toJson writes it back unchanged.
      */
     private int count;
     /**
@@ -44,6 +52,43 @@
 	}
 
 	/**
+	 * @return count limited to the range 0..totalCount, or 0 when totalCount is not positive
+	 */
+	private int getClampedCount() {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(count, totalCount));
+	}
+
+	/**
+	 * @return how many entries are still missing before totalCount is reached, never negative
+	 */
+	public int getRemainingCount() {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		return totalCount - getClampedCount();
+	}
+
+	/**
+	 * @return true when a positive totalCount has been reached or passed by count
+	 */
+	public boolean isComplete() {
+		return totalCount > 0 && count >= totalCount;
+	}
+
+	/**
+	 * @return the share of totalCount reached by count, from 0 to FULL_PERCENT, rounded down
+	 */
+	public int getProgressPercent() {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		return (int) ((long) getClampedCount() * FULL_PERCENT / totalCount);
+	}
+
+	/**
 	 * @return the bonus
 	 */
 	public long getBonus() {
@@ -51,10 +96,24 @@
 	}
 
 	/**
+	 * @return true when the pop-up carries a positive bonus amount
+	 */
+	public boolean hasBonus() {
+		return bonus > 0;
+	}
+
+	/**
 	 * @return the infoUrl
 	 */
 	public String getInfoUrl() {
 		return infoUrl;
+	}
+
+	/**
+	 * @return true when infoUrl is present and not blank
+	 */
+	public boolean hasInfoUrl() {
+		return infoUrl != null && !infoUrl.trim().isEmpty();
 	}
 
 	/**
